The registration agreement popup lets someone agree without opening any of the four documents it links to. It opens a tapped link but keeps no record of it, and the agree button reports consent on the first tap. Some hosts need more than that before they treat registration as agreed. A host should be able to ask, per popup, that consent is reported only after all four documents have been opened, with the button showing that something is outstanding and helping the user reach what is left. Hosts that do not ask for this must see no change.

The popup has two independent paths today. A tapped title arrives in onClickText, which passes the URL to CustomWEBActivity.startWeb and does nothing else. A tap on the agree button checks that onAgreeClick is not null and calls it. Neither path knows about the other, so consent reported through OnAgreeClick says nothing about whether any document was opened. A host cannot fill that gap from outside either, because the link taps end inside this class and OnAgreeClick carries no arguments.

The knowledge therefore has to live here. Every link tap already passes through onClickText, which makes it the natural place to record an opened document. I keep a set of URLs that are still unopened and take each one out as it is opened. Counting down to an empty set is simpler than keeping a list of opened documents and comparing it with a full list, and it gives both answers I need: whether anything is left, and which document comes next. A LinkedHashSet keeps insertion order, so "next" means the order in which the URLs are handed to the link helper.

The requirement must be opt-in. Existing hosts construct the popup with a context and a callback and expect the first tap on the button to reach them, and making the rule universal would alter their registration flow without their asking. A boolean that starts out false and a chainable setRequireReading leave the constructor alone and suit the usual style of building a popup in one expression. A second constructor with a bare boolean argument would work as well, but it reads poorly at the call site.

The next question is what the button does while documents are outstanding. Disabling it is the obvious choice, but a dead button explains nothing, and an explanation would need new wording in every language the app supports. I prefer to leave it tappable and let a tap open the next unopened document through the same onClickText path. The user is led through the remaining documents, and no new text is needed. Lowering the opacity to half signals that the button is not yet the final step, and it returns to full once the set is empty.

That choice also protects against a dead end. The set relies on the URL that comes back from a tapped title being equal to the one registered in onCreate. The helper probably returns the string it was given, since onClickText passes it straight to startWeb, but I do not want consent to hang on that. If a returned URL ever differed, remove would simply find nothing, and the button would still open the registered URL and clear it. The user might see one document twice but could never get stuck.

The fourth URL needs care. It is assembled inline from LanguageUtils.getLanguage(), while the other three come from ApiConfig.H5ApiConfig. Writing the expression a second time for the set would create two copies that could drift apart, so I build it once as a local in onCreate and use that value for both the link and the set. The resulting address is the same as before for any given language.

Take a host that never calls the setter. Under the present lines, a first tap on the button with nothing opened calls onAgreeClick.onClick() at once. Under the new lines openNextUnread sees requireReading false, returns false, and the same callback runs on the same tap. The opacity is not touched either, because refreshAgreeButton acts only when reading is required. The set still shrinks as links are opened, but nothing reads it.

Now take a host that calls setRequireReading(true), with a user who taps only the privacy policy title. At present the next tap on the button reports consent. With the new behaviour the set goes from four entries to three, and the button stays at 0.5 opacity. The next three button taps open the user agreement, the service agreement and the convention page in that order. The last of these empties the set and restores the opacity to 1, and the tap after it calls onAgreeClick.

A few smaller cases follow from this. Opening the same title twice is harmless, because the second remove does nothing. If two of the configured addresses happened to be identical, the set would hold one entry for them, and a single opening would count for both, which is fair since the page is the same. I remove the URL after startWeb returns, so a launch that throws does not count as opened. The set belongs to the popup instance, so a newly constructed popup starts with everything unopened.

There are limits that I accept. Opened is not the same as read: the popup knows that the page was launched, not that anyone scrolled through it, and the comments should speak of opening. The setter is meant to be called before the popup is shown, because the button takes its initial look in onCreate, and its comment says so. The class header currently describes the button as only notifying OnAgreeClick, so it needs to describe the optional step too.

A test should pin down the default first: without the setter, one button tap calls the callback once and starts no page. With the setter on, it should check that the callback stays silent while any URL is outstanding, that button taps open the remaining documents in order and skip those already opened from the text, and that the first tap after the last opening reports consent exactly once. Checking the opacity before and after the final opening covers the visual side.

@@ -2,8 +2,10 @@
  * Bottom popup that asks the user to accept the registration agreements and shows the four
  * document titles as tappable links. onCreate formats the notice text, then hands it to
  * SpannableText together with the four titles and four URLs. A tapped link comes back through
- * onClickText, which opens its URL in CustomWEBActivity. The agree button only notifies
- * OnAgreeClick and leaves the popup open. The close icon dismisses it.
+ * onClickText, which opens its URL in CustomWEBActivity and counts that document as opened. The
+ * agree button only notifies OnAgreeClick and leaves the popup open. When the host asks for it
+ * with setRequireReading, the button first leads through every document that has not been opened
+ * yet and notifies OnAgreeClick only once none is left. The close icon dismisses the popup.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -24,11 +26,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RegisterAgreementDialog extends BottomPopupView implements ITextListener {
 
     private OnAgreeClick onAgreeClick;
 
     private Context context;
+
+    /**
+     * Opacity of the agree button while documents still have to be opened.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private Button btnAgree;
+
+    private boolean requireReading;
+
+    // URLs of the documents that have not been opened yet, in the order of their titles.
+    private final Set<String> unreadUrls = new LinkedHashSet<>();
 
     public RegisterAgreementDialog(@NonNull @NotNull Context context, OnAgreeClick onAgreeClick) {
         super(context);
@@ -50,6 +67,40 @@
     @Override
     public void onClickText(String url) {
         CustomWEBActivity.startWeb(context, url);
+        unreadUrls.remove(url);
+        refreshAgreeButton();
+    }
+
+    /**
+     * Makes the agree button wait until every document has been opened. While some are left, a tap
+     * on the button opens the next one instead of notifying OnAgreeClick. Off by default. Call it
+     * before the popup is shown.
+     *
+     * @param requireReading true to hold the agreement back until all documents have been opened
+     * @return this popup, so that the call can be chained
+     */
+    public RegisterAgreementDialog setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        return this;
+    }
+
+    /**
+     * Opens the next document that still has to be opened before the user can agree.
+     *
+     * @return false if nothing holds the agreement back
+     */
+    private boolean openNextUnread() {
+        if (!requireReading || unreadUrls.isEmpty()) {
+            return false;
+        }
+        onClickText(unreadUrls.iterator().next());
+        return true;
+    }
+
+    private void refreshAgreeButton() {
+        if (requireReading) {
+            btnAgree.setAlpha(unreadUrls.isEmpty() ? 1f : PENDING_ALPHA);
+        }
     }
 
     @Override
@@ -58,7 +109,9 @@
 
         View ivClose = findViewById(R.id.iv_close);
         TextView tvPrivacyPolicy = findViewById(com.us.thinkcarpro.R.id.tv_privacy_policy);
-        Button btnAgree = findViewById(com.us.evtavo.R.id.btn_agree);
+        btnAgree = findViewById(com.us.evtavo.R.id.btn_agree);
+
+        String conventionUrl = "https://vendor.example/agreement/app/" + LanguageUtils.getLanguage() + "/am1.html";
 
         String userAgreement = context.getString(com.fenrerix.video.R.string.user_agreement);
         String serviceAgreement = context.getString(com.fenrerix.video.R.string.service_agreement);
@@ -80,8 +133,15 @@
                 ApiConfig.H5ApiConfig.USER_AGREEMENT,
                 ApiConfig.H5ApiConfig.SERVICE_AGREEMENT,
                 ApiConfig.H5ApiConfig.PRIVACY_POLICY,
-                "https://vendor.example/agreement/app/" + LanguageUtils.getLanguage() + "/am1.html");
+                conventionUrl);
         spannableText.setTextView(tvPrivacyPolicy);
+
+        // These must be the same URLs as the links above, because onClickText removes them by value.
+        unreadUrls.add(ApiConfig.H5ApiConfig.USER_AGREEMENT);
+        unreadUrls.add(ApiConfig.H5ApiConfig.SERVICE_AGREEMENT);
+        unreadUrls.add(ApiConfig.H5ApiConfig.PRIVACY_POLICY);
+        unreadUrls.add(conventionUrl);
+        refreshAgreeButton();
 
 
         ivClose.setOnClickListener(new OnClickListener() {
@@ -93,6 +153,9 @@
         btnAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openNextUnread()) {
+                    return;
+                }
                 if (onAgreeClick != null) {
                     onAgreeClick.onClick();
                 }
